The device identifier getters do not keep to their own fallbacks. `getDeviceId2` returns null when the telephony service gives no ID. It throws when the service is missing, when newer Android versions refuse the call despite READ_PHONE_STATE, or when no context has been set. `getWifiMacAddress` returns null when the connection info has no address, instead of the usual placeholder. Callers building ad and device-info requests can then get null or an exception where they expect a plain string. The ID getter should give an empty string in every such case, and the Wi-Fi getter should give 02:00:00:00:00:00.

The file's header comment promises that the MAC methods fall back to the fixed address 02:00:00:00:00:00. By contrast, `getDeviceId2` only says it returns an empty string unless READ_PHONE_STATE is granted. Callers treat both results as ordinary strings. `getDeviceId2` feeds an `imei` field in the ad request and an `imei1` field in the device-info request. `getWifiMacAddress` feeds `mac1`, which is then probably replaced by `getWlanMacAddress` when the first answer is the placeholder. So the callers expect these getters to always return something usable.

`getDeviceId2` is a single nested conditional. It checks `SdkContext.getContext() != null`, then the permission, then casts `getSystemService("phone")` to `TelephonyManager` and calls `getDeviceId()` directly. Three things can go wrong there. First, `getSystemService` can return null on a device without telephony, and the chained call then throws a NullPointerException. Second, `getDeviceId()` is allowed to return null, and the conditional passes that null straight to the caller. Third, on recent Android versions `getDeviceId()` throws a SecurityException for ordinary apps even when READ_PHONE_STATE is granted. The permission check therefore does not guard the call any more. On top of that, the method's own comment states that `SdkContext.getContext` throws a NullPointerException when no context has been set. In that case the `!= null` test never gets to return its empty string, and the exception escapes.

Here is a concrete case. On a current Android device with READ_PHONE_STATE granted, the present code reaches `getDeviceId()`, gets a SecurityException, and that exception propagates into the request builder. After the fix, the same device gets "". On an older device whose telephony service reports no ID, the present code returns null. After the fix it returns "".

`getWifiMacAddress` has a narrower gap. It already handles a null `WifiManager`, a null `WifiInfo` and any exception by returning the placeholder. But when `connectionInfo` is non-null it returns `connectionInfo.getMacAddress()` unchecked. That value can be null. For example, the caller may lack the Wi-Fi state permission on some builds, or the connection info may be a stub. The method then returns null, even though its comment lists every other failure as giving the placeholder. A caller that compares `mac1` with the placeholder to decide whether to try the wlan0 interface would probably skip that fallback when handed null, so the device would end up reporting no MAC at all.

To fix `getDeviceId2`, I want one early-return path per failure, all wrapped in a try/catch that returns "". The try/catch matches how the two MAC methods handle errors, and the empty string matches what the method already returns for the "no permission" case. I also read `SdkContext.getContext()` once into a local `Context`. That removes the repeated calls in the old conditional and lets the null check, the permission check and the service lookup all use the same object. `getWifiMacAddress` already calls `getApplicationContext()` on the result, so the value is a `Context`. After the change the method checks the context, the permission, the `TelephonyManager` and the returned ID, and the catch covers anything thrown along the way, including the NullPointerException the comment warns about.

I considered catching only SecurityException, since that is the new failure mode on recent Android. That would still let a missing telephony service or an unset context throw. The callers have no try/catch of their own that I know of, and the MAC methods already catch `Exception` in the same way. A broad catch with a fixed fallback is the established pattern here.

I also considered returning null consistently and letting callers decide. That would move the problem into both request classes, and it contradicts the existing "" result for the permission-denied case. An empty string is what callers already receive in one branch, so widening it to every branch is the least surprising choice.

For `getWifiMacAddress`, I store the result of `getMacAddress()` and return it only when it is non-null and non-empty. Otherwise execution falls through to the existing `return "02:00:00:00:00:00";` after the `if` blocks. The empty-string check follows the same reasoning as `getWlanMacAddress`, which already skips a zero-length hardware address rather than formatting nothing. For example, a `WifiInfo` whose `getMacAddress()` returns null now yields "02:00:00:00:00:00" instead of null. A `WifiInfo` reporting "a4:5e:60:12:34:56" still returns exactly that string, and one that already reports the placeholder returns it unchanged.

`getWlanMacAddress` needs nothing. It never returns null: every path ends in a formatted string or the placeholder, and a null from `getNetworkInterfaces()` makes `Collections.list` throw, which the catch turns into the placeholder. `getScreenSize` is about display metrics, not identifiers, so I leave it alone.

The comments have to follow the code. The header currently says only that the two MAC methods catch everything. It should also say that the device ID method falls back to "" and that none of the identifier getters returns null or throws. The `getDeviceId2` doc currently describes the NullPointerException as behaviour. It should instead list the cases that now give "": no context, permission missing, no telephony service, a null ID, or an exception such as the SecurityException. The `getWifiMacAddress` doc should add a null or empty address to its list of cases that give the placeholder.

Callers see only narrower results. Every value they got before that was a real ID or a real MAC is unchanged. Where they previously got null or an exception, they now get "" or the placeholder. The ad request and the device-info request compile exactly as before, because no signature changes.

A test should stub the context so that `getSystemService("phone")` returns null, a `TelephonyManager` whose `getDeviceId()` returns null, and one that throws SecurityException, and assert "" each time. It should also check that a granted permission with a real ID still returns that ID, and that a missing permission still returns "". For the Wi-Fi getter, a `WifiInfo` returning null and one returning "" should both give "02:00:00:00:00:00", while a normal address passes through untouched.

@@ -2,7 +2,9 @@
  * Reads device identifiers and the screen size. It gets the telephony device ID when
  * READ_PHONE_STATE is granted and the full display size using reflection where the API level
  * allows. It reads the Wi-Fi MAC either from WifiManager or from the wlan0 network interface. The
- * two MAC methods catch every exception and fall back to the fixed address 02:00:00:00:00:00.
+ * two MAC methods catch every exception and fall back to the fixed address 02:00:00:00:00:00,
+ * and the device ID method falls back to an empty string, so none of these identifier methods
+ * returns null or throws.
  */
 package com.fenrebex.sdk.utils;
 
@@ -22,13 +24,26 @@
 public final class DeviceUtils {
 
     /**
-     * Returns an empty string unless READ_PHONE_STATE is granted. SdkContext.getContext throws
-     * NullPointerException when no context has been set.
+     * Returns the telephony device ID, or an empty string whenever it cannot be read: no context
+     * (including when SdkContext.getContext throws because none has been set), READ_PHONE_STATE not
+     * granted, no telephony service, a null ID from the service, or an exception such as the
+     * SecurityException that recent Android versions throw for this call.
      */
     public static String getDeviceId2() {
-        return SdkContext.getContext() != null ? (!PermissionUtils.hasPermission(SdkContext.getContext(), "android.permission.READ_PHONE_STATE") ?
-                                                  "" : ((TelephonyManager) SdkContext.getContext().getSystemService("phone")).getDeviceId()) :
-               "";
+        try {
+            Context context = SdkContext.getContext();
+            if (context == null || !PermissionUtils.hasPermission(context, "android.permission.READ_PHONE_STATE")) {
+                return "";
+            }
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+            if (telephonyManager == null) {
+                return "";
+            }
+            String deviceId = telephonyManager.getDeviceId();
+            return deviceId != null ? deviceId : "";
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
@@ -70,9 +85,9 @@
     }
 
     /**
-     * Asks WifiManager for the current connection's MAC. A null service, a null connection info or
-     * any exception gives the placeholder, which recent Android versions also report in place of
-     * the real address.
+     * Asks WifiManager for the current connection's MAC. A null service, a null connection info, a
+     * null or empty address or any exception gives the placeholder, which recent Android versions
+     * also report in place of the real address.
      */
     public static String getWifiMacAddress() {
         try {
@@ -81,7 +96,10 @@
             if (wifiManager != null) {
                 WifiInfo connectionInfo = wifiManager.getConnectionInfo();
                 if (connectionInfo != null) {
-                    return connectionInfo.getMacAddress();
+                    String macAddress = connectionInfo.getMacAddress();
+                    if (macAddress != null && macAddress.length() > 0) {
+                        return macAddress;
+                    }
                 }
             }
             return "02:00:00:00:00:00";
